An account lookup by feature can never match our accounts, because the authenticator answers no to every feature. After a user switch the device may hold several accounts, and callers cannot ask AccountManager which one is signed in. Let them ask with the feature name "signed_in". It should hold only for the account with the stored user name, while a token is stored. All other answers stay false.

hasFeatures puts a constant false under KEY_BOOLEAN_RESULT, and neither the account nor the features array influences it. Any AccountManager query that names a feature therefore comes back empty for this account type. That is honest as long as no feature exists, but there is one thing callers would reasonably want to know: which of the accounts on the device belongs to the user who is signed in now. If an older account is left behind after another user signs in, its name and type alone do not tell a caller that.

The platform already has a question for this, so I answer it there instead of inventing a separate method beside AccountManager. A feature is a plain string agreed between the authenticator and its callers, so it needs a stable public name. I put it on AccountAuthenticatorService as FEATURE_SIGNED_IN with the value "signed_in". Callers can then use it with hasFeatures or getAccountsByTypeAndFeatures, and no new entry point is needed.

Signed in has to mean two things together: a value is stored under BaseApiX.KEY_TOKEN, and the account's name equals the one under SyncApi.KEY_LOGIN_USERNAME. The token alone would be true for every account, and the name alone would stay true for a user whose token is gone. Both are read through store() on each question, so the answer follows the store. This relies on the user name staying stored after sign-in, which is probably so but still has to be checked; if it were cleared, the feature would simply read false.

Take a store holding the user name "user1" and the token "t1". Asking whether the account "user1" has "signed_in" gives false today and gives true afterwards. Asking the same for an account "user2" gives false both before and after, and so does "user1" once the token is removed. A query for "signed_in" together with "premium" also stays false, because the contract is that an account must have all the features asked for, and "premium" is unknown here. An empty array gets false today; a loop over nothing would naturally end in true, so I start from whether anything was asked at all and keep that answer as it is. A null array does not need handling, since AccountManager refuses it before the authenticator is reached.

The opening comment says the remaining operations may report that no feature is present, and the comment inside hasFeatures says the answer is always false. Both become untrue and have to be reworded. Tests should pin down the matching account with a token, the matching account without one, a different account name, an unknown feature alone, the known feature mixed with an unknown one, and the empty array. Only the first of these may be true.

@@ -2,8 +2,8 @@
  * Runs an account authenticator as a bound service, whose binder from onBind is what the
  * AccountManager talks to. The authenticator reads both the account name and the token from the
  * SDK's private SharedPreferences store. As a result, addAccount succeeds only once a user name is
- * stored there, and getAuthToken only while a token is stored. The remaining operations either
- * throw, return null or report that no feature is present.
+ * stored there, and getAuthToken only while a token is stored. hasFeatures knows a single feature,
+ * that of the signed-in account. The remaining operations either throw or return null.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -25,6 +25,12 @@
  * community sync), and the account's token is the SDK's stored token.
  */
 public class AccountAuthenticatorService extends Service {
+
+    /**
+     * The feature of the account that is signed in: its name is the stored user name, and a token
+     * is stored. Callers pass it to AccountManager's hasFeatures or getAccountsByTypeAndFeatures.
+     */
+    public static final String FEATURE_SIGNED_IN = "signed_in";
 
     /**
      * This field is set in onCreate, which Android calls before onBind, so onBind always finds it
@@ -127,10 +133,24 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
             final Bundle result = new Bundle();
-            // Answers false whatever features are asked for, so a lookup that requires features
-            // never matches this account.
-            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            // The account must have every feature asked for. FEATURE_SIGNED_IN is the only one
+            // known, so any other name makes the answer false, as does asking for none.
+            boolean hasAll = features.length > 0;
+            for (String feature : features) {
+                if (!FEATURE_SIGNED_IN.equals(feature) || !isSignedIn(account)) {
+                    hasAll = false;
+                    break;
+                }
+            }
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
             return result;
+        }
+
+        /** Tells whether the account is that of the stored user name while a token is stored. */
+        private boolean isSignedIn(Account account) {
+            final String username = store().getString(SyncApi.KEY_LOGIN_USERNAME, null);
+            final String token = store().getString(BaseApiX.KEY_TOKEN, null);
+            return token != null && account.name.equals(username);
         }
 
         private android.content.SharedPreferences store() {
